The home screen never picks up a changed menu. When "REFRESH_HOME_MENU" arrives while the pager already shows two or more pages, nothing happens. Menu items that were added, removed, renamed or given new icons for the selected event stay hidden until the user switches events. Clearing everything on refresh is not a good fix either, because it would throw the user back to the first tab every time.

A refresh should rebuild the tabs whenever the selected event's menu differs from the one on screen, and leave them alone when it does not. After a rebuild, the tab the user had open should stay open if it still exists. "CHANGE_EVENT" should keep rebuilding from scratch and always open on the first tab.

Today `setMenuAdapter` guards the whole rebuild with a single condition. The activity must not be destroyed, and the pager must either have no adapter or fewer than two pages. The "CHANGE_EVENT" receiver gets past that guard by calling `viewPager.setAdapter(null)` and `tabLayout.removeAllTabs()` before `setContent()`. The "REFRESH_HOME_MENU" receiver only calls `setContent()`. So on a normal home screen, with several content tabs plus perhaps "more", a refresh hits the guard and returns without looking at the menu at all. The comment on that receiver even admits it: the refresh works only while the pager is empty or has a single page. That limit is the gap.

Take tab_content_size of 5. An event menu with 7 items gives a limit of 4, so the screen shows four content tabs plus "more", five pages in all. Now suppose the menu for the same event grows to 8 items, or the third item gets a new title, and a refresh broadcast arrives. Under the present lines `viewPager.getAdapter().getCount()` is 5, the condition `< 2` is false, and nothing changes. The user keeps seeing the stale titles and icons until some other event is selected.

The obvious shortcut is to make the refresh receiver do what the change-event receiver does: clear and rebuild. I don't want that. A refresh can fire when nothing has changed, and a blind rebuild would then recreate every page fragment for no reason. Because a new adapter starts at page 0, it would also yank the user back to the first tab in the middle of reading another one. The rebuild has to be conditional on the menu actually being different, and when it happens it should keep the user where they were.

To know whether the menu differs, I keep a compact description of what is on screen. I build it from the event id followed by the title and icon of each item in order, joined into one string, and store it in a field once the adapter is set. When `setMenuAdapter` runs against a pager that already has two or more pages, it builds the same description from the freshly loaded items. If the two strings are equal it returns, which is exactly today's behaviour for an unchanged menu. If they differ, it remembers the open tab, clears the pager and tab row, and falls through into the existing build code. Comparing strings is cheap. It also saves me from writing an equality check on `MenuItem`, which belongs to another file that I should not touch for this.

I considered comparing against what the adapter holds, using its page titles, instead of keeping a separate signature. That breaks for two reasons. Items whose content fragment is null are skipped without using a slot, so the adapter's pages do not line up one-to-one with the items. The "more" page also has a title that comes from a string resource rather than from an item. The signature built from the items avoids both problems. It also carries the event id, so a menu that looks the same under another event still counts as different.

The remembered tab is stored as both the current position and its page title, in two fields. When the new adapter is built, the title wins: I look through the new pages for a title equal to the remembered one, using `TextUtils.equals` because `getPageTitle` returns a CharSequence that may be null. If the title is gone, I fall back to the old position while it still exists in the new adapter, and to page 0 otherwise. Either way both fields are reset after use, so a later rebuild does not pick up a stale choice.

Two examples show the selection rule. First, the user is on position 2 and an item is inserted before it. Under the present lines nothing rebuilds. Under the new lines the signature differs, the title of page 2 is found again at position 3, and the pager opens on position 3, so the user stays on the same content. Second, the user is on position 3 and that item is removed. The title is not found, and position 3 is still below the new page count, so the pager opens on whatever now sits at position 3, a neighbour of the removed tab. That beats jumping to the start.

"CHANGE_EVENT" keeps its full clear. That way the pager is rebuilt even if the same event is picked again and the signature would match. The receiver now resets the remembered title and position first, because a different event should always open on its first tab, as it does today. The clearing moves into a small helper that also forgets the stored signature. The change-event receiver and the refresh path then clear in the same way, and no stale signature survives a cleared pager.

Empty menus need care. If the pager has two or more pages and the reloaded items are null or empty, I return without clearing. Pages already on screen are never swapped for nothing. Under the present lines that case also leaves the pager alone, through the adapter-count guard. When the pager has fewer than two pages, the flow is unchanged. The existing `items != null && items.size() > 0` check still decides whether anything is built, and no remembering or clearing happens in that branch. With a single page the open tab is page 0 anyway.

The posted runnable that marks a page visible currently always targets page 0. After a rebuild that reopens, say, page 3, that would flag the wrong fragment as visible. The runnable therefore uses the chosen position, captured in a final local, and still checks that the adapter has a page at that index. I call `viewPager.setCurrentItem(position, false)` only when the position is above 0, without animation, since the pager is freshly built. It runs after `setupWithViewPager` and `customTabItems`, so the tab row follows the pager's page change and the custom tab views get their selected colour state.

Reading the open tab goes through `viewPager.getAdapter()`, which returns a PagerAdapter, so I need that import. `TextUtils` needs an import too. The helper that remembers the tab does nothing when the adapter is null or empty. The signature builder accepts null items and then yields only the event id. The guard's test for two or more pages only runs code on a non-null adapter, so the shortcut refresh path never touches a missing adapter.

Several comments have to change with the behaviour. The file header says the refresh rebuilds only when the pager has no adapter or fewer than two pages. The comment on the change-event receiver justifies the clearing by a rule that no longer holds in the same form. The refresh receiver's comment describes the old limitation. The comment above the guard and the one above the posted runnable, which names "the first page", must change as well. The comments on the tab limit, the skipped null fragments and the "more" tab stay true as written.

Nothing visible to other code changes. No public member is renamed, the broadcast action strings are unchanged, and `setContent()` keeps its signature. The only new state is the private signature and remembered-tab fields. The one outward difference is the one asked for: a refresh now replaces the tabs when the menu changed.

A test should pin down these cases. A refresh with an unchanged menu and five pages keeps the same adapter instance. A refresh after an item is added yields a new adapter with the new page count. A refresh after an insertion before the open tab keeps the same title selected, at its shifted position. A refresh after the open tab's item is removed lands on the old position, or on page 0 when that position no longer exists. "CHANGE_EVENT" opens on page 0 even if a tab other than the first was open. A refresh that loads an empty list leaves the existing pages in place.

@@ -4,8 +4,10 @@
  * tab_content_size resource, and adds a "more" MenuFragment page when there are more items than
  * tabs. customTabItems then gives each tab a custom view whose text is tinted with the event's
  * primary colour when selected and gray otherwise. While started, the fragment listens for two
- * local broadcasts. "CHANGE_EVENT" clears the pager and tabs and rebuilds them, while
- * "REFRESH_HOME_MENU" rebuilds only when the pager has no adapter or fewer than two pages.
+ * local broadcasts. "CHANGE_EVENT" clears the pager and tabs and rebuilds them from the first
+ * tab, while "REFRESH_HOME_MENU" rebuilds when the pager has fewer than two pages or when the
+ * selected event's menu differs from the one on screen, reopening the tab that was open when it
+ * can still be found.
  */
 package br.com.qx3.sunset.view.fragment.home;
 
@@ -18,8 +20,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,22 +47,34 @@
     private TabLayout tabLayout;
     private final String TAG = "HOME_MENU";
     /**
-     * The adapter and tabs must be cleared first, because setMenuAdapter skips rebuilding when the
-     * pager already holds two or more pages.
+     * Event id plus the title and icon of every menu item on screen, used to tell whether a
+     * refresh brings a different menu. Null while no menu is shown.
+     */
+    private String shownMenuSignature;
+    /**
+     * Tab to open after the next rebuild, looked up by title first and by position when the
+     * title is no longer in the menu.
+     */
+    private CharSequence pendingSelectedTitle;
+    private int pendingSelectedPosition;
+    /**
+     * The adapter and tabs are cleared first so the pager is rebuilt even when the same event is
+     * chosen again, and a different event always opens on its first tab.
      */
     private BroadcastReceiver receiverChangeEvent = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "ChangeEvent");
-            viewPager.setAdapter(null);
-            tabLayout.removeAllTabs();
+            pendingSelectedTitle = null;
+            pendingSelectedPosition = 0;
+            clearMenu();
             setContent();
         }
     };
 
     /**
-     * No clearing happens here, so this refresh takes effect only while the pager is empty or has
-     * a single page.
+     * No clearing happens here: setMenuAdapter compares the selected event's menu with the one on
+     * screen and replaces the pages only when it has changed, keeping the open tab where it can.
      */
     private BroadcastReceiver receiverRefreshMenu = new BroadcastReceiver() {
         @Override
@@ -129,13 +145,22 @@
     }
 
     private void setMenuAdapter() {
-        // The rebuild is skipped once the activity is destroyed, and also when a pager with at
-        // least two pages is already in place.
-        if (!activityDestroyed() && (viewPager.getAdapter() == null
-                || viewPager.getAdapter().getCount() < 2)) {
+        // The rebuild is skipped once the activity is destroyed. A pager with at least two pages
+        // is kept while it still shows the selected event's menu; a changed menu replaces it.
+        if (!activityDestroyed()) {
 
             String eventId = controllerEvent.getSelectedEventId();
             List<MenuItem> items = controllerMenu.getMenuItems(eventId);
+            String signature = buildMenuSignature(eventId, items);
+            PagerAdapter current = viewPager.getAdapter();
+            if (current != null && current.getCount() >= 2) {
+                // An empty menu never replaces pages already on screen.
+                if (items == null || items.isEmpty() || signature.equals(shownMenuSignature)) {
+                    return;
+                }
+                rememberSelectedTab();
+                clearMenu();
+            }
 
             final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
             int tabCountSize = getResources().getInteger(R.integer.tab_content_size);
@@ -173,19 +198,83 @@
                 viewPager.setOffscreenPageLimit(adapter.getCount());
                 tabLayout.setupWithViewPager(viewPager);
                 customTabItems(adapter);
-
-                // After a 100 ms delay, once the pager and tabs are set up, the first page is
+                shownMenuSignature = signature;
+
+                // The tab open before a refresh is opened again; otherwise the first page is.
+                final int selectedPosition = takeSelectedPosition(adapter);
+                if (selectedPosition > 0) {
+                    viewPager.setCurrentItem(selectedPosition, false);
+                }
+
+                // After a 100 ms delay, once the pager and tabs are set up, the selected page is
                 // marked as visible to the user.
                 tabLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter.getCount() > 0){
-                            adapter.getItem(0).setUserVisibleHint(true);
+                        if (adapter.getCount() > selectedPosition){
+                            adapter.getItem(selectedPosition).setUserVisibleHint(true);
                         }
                     }
                 }, 100);
             }
         }
+    }
+
+    /**
+     * Empties the pager and the tab row, forgetting which menu was on screen.
+     */
+    private void clearMenu() {
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        shownMenuSignature = null;
+    }
+
+    /**
+     * Keeps the position and title of the open tab so the next rebuild can open it again.
+     */
+    private void rememberSelectedTab() {
+        PagerAdapter current = viewPager.getAdapter();
+        if (current == null || current.getCount() == 0) {
+            return;
+        }
+        pendingSelectedPosition = viewPager.getCurrentItem();
+        pendingSelectedTitle = current.getPageTitle(pendingSelectedPosition);
+    }
+
+    /**
+     * Returns the page to open in the new adapter and forgets the remembered tab. The page with
+     * the remembered title wins; when that title is gone, the remembered position is used if it
+     * still exists, and the first page otherwise.
+     */
+    private int takeSelectedPosition(ViewPagerAdapter adapter) {
+        int position = -1;
+        if (pendingSelectedTitle != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(pendingSelectedTitle, adapter.getPageTitle(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = pendingSelectedPosition < adapter.getCount() ? pendingSelectedPosition : 0;
+        }
+        pendingSelectedTitle = null;
+        pendingSelectedPosition = 0;
+        return position;
+    }
+
+    /**
+     * Describes a menu by the event it belongs to and the title and icon of each item, in order.
+     */
+    private String buildMenuSignature(String eventId, List<MenuItem> items) {
+        StringBuilder signature = new StringBuilder(String.valueOf(eventId));
+        if (items != null) {
+            for (MenuItem item : items) {
+                signature.append('|').append(item.title).append('#').append(item.icon);
+            }
+        }
+        return signature.toString();
     }
 
     private void customTabItems(ViewPagerAdapter adapter) {
